Conversion works strictly one character at a time, so a character whose counterpart depends on the word around it always gets the same replacement. When one jian character corresponds to several fan characters, some words therefore come out wrong, and callers cannot correct them. Callers should be able to supply whole-word pairs that apply in both directions, win over single characters, and prefer the longest match. The two words of a pair may differ in length; empty or missing words are refused. Without any pairs, results must stay as they are. The demo in main should show a case.

The translate method that works on a StringBuffer takes the length of the buffer once, picks a direction by comparing type with "fan2Jian", and then visits every index. At each index it asks fan2Jian or jian2Fan whether the character is a key and, if so, overwrites it with setCharAt. Nothing before or after the character is looked at, so the context never influences the result.

That is a real limit for this kind of text. Both tables are HashMap<Character, Character>, so a key has exactly one value. Several jian characters stand for more than one fan character: 发 is 髮 in the word for hair and 發 in the word for development. Whichever of the two the table holds, the other word is converted wrongly, and no reordering of single-character pairs can make both right at once.

Take the jian text 头发 and suppose the table maps 头 to 頭 and 发 to 發. The present loop reads index 0 and writes 頭, reads index 1 and writes 發, and the result is 頭發, a misspelling. If the table held 髮 instead, 头发 would be right and 发展 would come out wrong. The missing information is the word, so the word is what a caller has to be able to supply.

I want a public method, addPhrase, that takes the fan word and the jian word and stores the pair in two string maps, one per direction. The order of the arguments follows formMap, which names its fan path before its jian path. Registering both directions in one call mirrors the way a single pair already feeds both fan2Jian and jian2Fan, so nobody has to remember to do it twice.

Another route is to read word lists from two more dictionary files in the constructor. I decide against it because it would make every construction depend on resources that probably do not exist yet, and because the content of such lists is an editorial choice. A method lets the program begin with the handful of words it cares about, and a file loader can be built on top of it later if someone needs one.

The matching itself goes into one private method, convert, which receives the character map, the word map and the length of the longest word for the chosen direction. The two loops in translate differ only in which map they use, and the word logic would double that repetition. With convert in place, translate keeps only the decision about direction: "fan2Jian" selects one set of tables, any other value still selects the other, and a null type still throws at the equals call.

At each position convert tries the longest candidate first and shortens it by one character until a word is found or nothing is left. Longest first matters when one registered word is the beginning of another; otherwise the short one would hide the long one. The candidate length is capped by what remains in the buffer, so substring never reaches past the end. Only when no word matches does the single-character lookup run, with the same containsKey and setCharAt steps as now.

With 頭髮 and 头发 registered, the input 头发 in the jian to fan direction goes differently. The longest jian word has length 2, two characters remain, the first candidate is 头发, and it is found. The buffer becomes 頭髮 and the position moves to 2, which ends the loop. If 發展 and 发展 are registered as well, 头发发展 becomes 頭髮發展, with the same character 发 resolved in two ways in one text. That is the case I want main to print.

Word pairs need not be equally long. The fan word 部落格 has three characters and the jian word 博客 has two, so converting 博客A gives 部落格A and the buffer grows by one. The length that translate currently takes once up front would then be stale, which is why convert asks the buffer for its length on every step. The comment explaining why the fixed length is safe stops being true and has to go along with it.

After a replacement the position advances by the length of the inserted word, not of the matched one. Advancing by the matched length in the 博客A example would put the position at 2, on 格, and text that is already converted would be converted again. Stepping over the whole inserted word puts it at 3, on A. The cost is a tail shift in the buffer for each word hit, which I accept for texts of ordinary size.

The matching is greedy from the left and is not real word segmentation. For 头发展 with both words registered, 头发 is taken first and 展 is handled alone, even if a reader would split it otherwise. I think that is the right level for this class: it is predictable, and a caller who meets a bad split can register the longer word that contains it.

When no pair has been registered, the longest length is 0, the inner loop never starts, and each character goes through the same lookup and the same setCharAt as before. Results for existing callers therefore do not move, and there is no substring cost either. Once words exist, the extra work per position is bounded by the length of the longest word. Because getInstance hands out a shared object, pairs added there affect everyone who uses it, and plain HashMaps should not be changed while another thread is translating. The comment on addPhrase says to register words before translating starts.

addPhrase refuses null and empty words with an IllegalArgumentException. An empty target would silently delete text, and an empty source can never match, so both are mistakes worth reporting at the call. A one-character word is allowed, since it is a sensible way to override a single entry. If the same word is registered twice, the later pair wins, which is how a put into the character maps behaves too.

A test should pin down several things: a text converted without pairs equals the plain character result; 头发发展 gives 頭髮發展 with both pairs; the reverse direction restores 头发发展; a longer word beats its own prefix; 博客A and 部落格A convert into each other, which covers growing and shrinking; a word cut off by the end of the buffer falls back to single characters without an exception. It should build its own Translation object rather than use the shared one, so its pairs do not leak into other tests. The header comment also needs to change, because it currently says that conversion swaps single characters only.

@@ -1,8 +1,10 @@
 /*
- * Converts Chinese text between two character sets by swapping single characters. The constructor
- * reads two dictionary files, and formMap pairs the characters at the same position in each file
- * into a forward map and a reverse map. The translate methods walk a buffer and replace each
- * character found in the chosen map, leaving all other characters as they are. getInstance shares
+ * Converts Chinese text between two character sets by swapping words and single characters. The
+ * constructor reads two dictionary files, and formMap pairs the characters at the same position in
+ * each file into a forward map and a reverse map. addPhrase pairs whole words on top of that, for
+ * characters whose counterpart depends on the word they stand in. The translate methods walk a
+ * buffer and replace the longest known word at each position, or else the single character found
+ * in the chosen map, leaving all other characters as they are. getInstance shares
  * one lazily built instance, so the dictionaries are loaded once per instance rather than on every
  * call.
  */
@@ -23,6 +25,15 @@
      */
     public HashMap<Character, Character> fan2Jian = new HashMap<Character, Character>();
     public HashMap<Character, Character> jian2Fan = new HashMap<Character, Character>();
+    /**
+     * Word pairs given to addPhrase, one map per direction, and the length of the longest key in
+     * each. They are consulted before the single characters above and stay empty until a caller
+     * adds a pair.
+     */
+    private HashMap<String, String> fan2JianPhrases = new HashMap<String, String>();
+    private HashMap<String, String> jian2FanPhrases = new HashMap<String, String>();
+    private int longestFanti = 0;
+    private int longestJianti = 0;
     private static Translation instance = null;
 
     public static Translation getInstance() {
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Pairs a whole word in both directions. Words win over single characters, and a longer word
+     * wins over a shorter one that starts at the same place. The two words may differ in length.
+     * A word that is added again keeps only its last pairing. Add all words before translating
+     * starts, because the maps are not safe to change while another thread reads them.
+     * @param fanti the word as written in fan text
+     * @param jianti the same word as written in jian text
+     */
+    public void addPhrase(String fanti, String jianti){
+        if(fanti == null || fanti.length() == 0 || jianti == null || jianti.length() == 0){
+            throw new IllegalArgumentException("Both words of a pair must be non-empty");
+        }
+        fan2JianPhrases.put(fanti, jianti);
+        jian2FanPhrases.put(jianti, fanti);
+        longestFanti = Math.max(longestFanti, fanti.length());
+        longestJianti = Math.max(longestJianti, jianti.length());
+    }
+
 
     public static void main(String[] args) {
 
@@ -117,6 +146,11 @@
 		}
     	long end = System.currentTimeMillis();
     	System.out.println((end-start)+" ms");
+
+    	// The same jian character stands in both words but has a different fan character in each.
+    	Translation.getInstance().addPhrase("\u982d\u9aee", "\u5934\u53d1");
+    	Translation.getInstance().addPhrase("\u767c\u5c55", "\u53d1\u5c55");
+    	System.out.println(Translation.getInstance().translate("\u5934\u53d1\u53d1\u5c55", "jian2Fan"));
     	 
        
     }
@@ -131,34 +165,52 @@
     }
     
     /**
+     * Converts the buffer in place with the tables of one direction. longest is the length of the
+     * longest key in phrases, and 0 means that only single characters are replaced.
+     */
+    private void convert(StringBuffer from, HashMap<Character, Character> chars,
+            HashMap<String, String> phrases, int longest){
+        int k = 0;
+        // The length is read again on every step, because a word may be replaced by a word of
+        // another length.
+        while(k < from.length()){
+            String word = null;
+            // Tries the longest candidate first, so a word is not hidden by its own beginning.
+            for(int len = Math.min(longest, from.length() - k);len > 0 && word == null;len--){
+                word = phrases.get(from.substring(k, k + len));
+                if(word != null){
+                    from.replace(k, k + len, word);
+                }
+            }
+            if(word != null){
+                // Steps over the inserted word, so converted text is not converted again.
+                k += word.length();
+                continue;
+            }
+            // Characters missing from the map, such as Latin letters, digits and punctuation, are
+            // left as they are.
+            char ch = from.charAt(k);
+            if(chars.containsKey(ch)){
+                from.setCharAt(k, chars.get(ch));
+            }
+            k++;
+        }
+    }
+
+    /**
      * 字符转换
+     * The buffer is changed in place. Its length can change only through words from addPhrase.
      * @param from
      * @param type
      */
     public void translate(StringBuffer from, String type){
-        // Replacement is one char for one char, so the length taken here stays valid for the whole
-        // loop.
-        int i = from.length();
-        
         // Only the exact string "fan2Jian" selects this direction. Any other value, including a
         // misspelling, falls through to jian2Fan, and a null type throws.
         if(type.equals("fan2Jian")){
-            for(int k = 0;k < i;k++){
-                char ch = from.charAt(k);
-                if(fan2Jian.containsKey(ch)){
-                  from.setCharAt(k, fan2Jian.get(ch));
-                }
-            }
+            this.convert(from, fan2Jian, fan2JianPhrases, longestFanti);
  
         }else{
-            // Characters missing from jian2Fan, such as Latin letters, digits and punctuation, are
-            // left as they are.
-            for(int k = 0;k < i;k++){
-                char ch = from.charAt(k);
-                if(jian2Fan.containsKey(ch)){
-                  from.setCharAt(k, jian2Fan.get(ch));
-                }
-            }
+            this.convert(from, jian2Fan, jian2FanPhrases, longestJianti);
         }
 
 
